The rank page loads its ranking exactly once, when the fragment first sets up its view. Nothing can refresh it afterwards. So after a user practises, the hosting screen has no way to show updated counts short of rebuilding the fragment.

Please add a public way to reload the ranking for the same music id and type. A reload must never show stale data. If the new answer has fewer than three entries, the podium places without an entry should be hidden instead of keeping an older entry or the layout defaults. An empty ranking should empty the page. If an earlier, slower answer arrives after a reload, it must not overwrite the newer one.

Today the fragment builds its request inside initData, right after the adapter is attached. It sends it once through NetworkManager.INSTANCE.get, and a comment states plainly that nothing reloads the ranking later. The hosting activity creates three of these pages, one per ranking type, through newInstance. Once they are up, the only way to see fresh numbers is to recreate them. For a ranking of practice counts that is a real gap: the user's own count changes exactly when they go and practise.

The obvious first step is to move the request out of initData into its own private method and have initData call it. A public reload then calls the same method. The request reads type and music_id from fields that initData has already filled from the arguments, so a reload asks again with the same values and needs no parameters. The callback body can move without change, because its indentation inside a method body is the same as inside initData.

Simply re-sending the request is not enough, though, because of how the response handler fills the podium. It walks the list by index. Index 0, 1 and 2 write avatar, count and nickname into the first, second and third podium views. Every later entry gets setRank(i + 1) and goes into rows for the adapter. A podium slot with no entry is never touched. On a one-shot load that only means the slot keeps whatever the layout puts there. With reloads it becomes a correctness problem.

Take a first answer of five entries. The podium shows entries one to three, and the list shows two rows labelled "04" and "05". Suppose a reload answers with two entries. The loop writes slots one and two, and setNewInstance empties the list. Slot three would still show the third person from the earlier answer, with their old count. That is exactly the stale display a reload must not produce.

So after the loop I set each podium slot's visibility from how many entries the answer had. Slot one is shown when list.size() is greater than 0, slot two when it is greater than 1, and slot three when it is greater than 2. A small helper takes the avatar, count and name views of one slot together, plus a boolean, so each slot is one line. In the two-entry reload above, slot three is hidden and nothing stale is visible. When a later answer has three or more entries again, the same lines make it visible, and the loop has already refilled it.

I hide with INVISIBLE, not GONE. I cannot tell how the podium is arranged in the layout. It is probably three columns side by side, and GONE could pull the remaining places out of position. INVISIBLE keeps each place's space and just stops it from showing. The helper takes plain View parameters, so it does not matter which widget class rank1Tv or the name views are. setVisibility is available on all of them, and View is already imported.

Other ways to clear a slot were on the table. I could set the avatar drawable to null and the texts to empty strings. That would leave an empty frame or a missing avatar where the layout may have a placeholder. It also would not stop an avatar load still in flight from the previous answer from landing in the slot. A hidden view can receive that late image harmlessly. I could also try to capture the layout defaults at start and restore them, but that depends on getters of the count widget I would rather not rely on. Hiding is the simplest thing that is honest in every case.

This changes behaviour on a first load too, and the task asks for that. Under the present lines, a first answer of two entries leaves the third podium place with its layout defaults. With the change that place is hidden. It would be odd for the first load and a reload to treat a short answer differently, and placeholder content under a real ranking reads like a real entry. The comment in the loop that promises the third slot "keeps its layout defaults" has to say it is hidden instead.

The early return needs the same care. Today a null list and an empty list both return before anything is touched, so an empty ranking leaves the podium and list as they were. With reloads, an empty list is a real answer: nobody is ranked any more, or nobody yet. Keeping the previous podium would be stale. So only null, which is what the parse helper probably yields for an unparsable body, still returns early and keeps whatever is shown. An empty list falls through. The loop does nothing, all three slots get hidden because list.size() is 0, and setNewInstance receives an empty rows list. On a first load, an empty answer therefore now hides the podium places instead of leaving the layout defaults. onError stays silent and leaves the screen as it is, which is also the sensible thing for a failed reload.

Overlapping requests are the next risk. If reload is called while the first load is still pending, two callbacks are in flight, and the older one might answer last and overwrite the newer data. I keep an int counter field. Each call to the load method increments it and captures the new value in a final local that the anonymous callback sees. onOk returns right after the existing isAdded check if its captured value no longer equals the field. Only the latest request's answer is drawn. Calls and callbacks probably both run on the main thread, since the callback already touches views, so a plain int is enough without synchronisation. I chose a counter over cancelling the earlier request because NetworkManager's get offers no handle in this code to cancel with.

reload must also be safe to call at awkward times. Before initData has run there is no adapter yet and the binding may not exist. In that case the first load is still coming anyway, so reload does nothing when rankAdapter is null. After the view has been destroyed there is nothing to draw into, so it also does nothing when getView() returns null. The field comment on rankAdapter gets a note that reload treats null as initData not having run. The existing isAdded guard in onOk stays as it is for answers arriving after the screen is gone. The class header comment currently speaks of "the single request". It needs to say that initData sends the first request, reload asks again, and empty podium slots are hidden.

For callers nothing breaks. newInstance keeps its signature and arguments, and the "type" argument the activity test reads is untouched. The row numbering is also unchanged: index 3 is still stamped rank 4, and the adapter still pads it to "04".

A test should pin down several things. A reload answered with fewer entries than before hides exactly the podium slots beyond that count and leaves no earlier name visible. An empty answer hides all three slots and leaves the list empty, while an unparsable one changes nothing. When two requests overlap and the older answers last, only the newer one's entries are shown. Calling reload before the view exists does not throw and sends no request.

@@ -2,7 +2,8 @@
  * Shows a ranking for one music item. The server's ordered list is split so the first three
  * entries fill fixed podium views and every later entry becomes a RecyclerView row numbered by its
  * position. The music id and ranking type come from newInstance's arguments and are read once in
- * initData, where the single request is also sent. RankAdapter only displays the rank value that
+ * initData, where the first request is also sent; reload asks again with the same values. Podium
+ * slots without an entry are hidden. RankAdapter only displays the rank value that
  * the response handler stamps onto each entry.
  */
 package com.hello.music.ui.main.fragment;
@@ -44,6 +45,10 @@
      */
     private int type = 1;
     private int music_id = 0;
+    /**
+     * Counts the ranking requests sent so far; a response is shown only if it answers the latest.
+     */
+    private int requestSerial = 0;
 
     /**
      * Both values travel in the fragment's arguments, which initData reads without a null check,
@@ -76,22 +81,47 @@
         rankAdapter = new RankAdapter(R.layout.item_rank_layout);
         binding.rankRly.setAdapter(rankAdapter);
 
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking again for the same music id and type, for example after the user has
+     * practised and the counts have changed. Does nothing before initData has run, because that
+     * first load is still to come, or once the view is gone. When several loads overlap, only the
+     * answer to the latest one is shown.
+     */
+    public void reload() {
+        if (rankAdapter == null || getView() == null) {
+            return;
+        }
+        loadRanking();
+    }
+
+    /**
+     * Sends the ranking request. initData makes the first one; later ones come from reload.
+     */
+    private void loadRanking() {
+        final int serial = ++requestSerial;
         HashMap<String, String> args = new HashMap<>();
         args.put("music_id", String.valueOf(music_id));
         args.put("type", String.valueOf(type));
-        // One request per fragment, made during initData; nothing here reloads the ranking later.
         NetworkManager.INSTANCE.get("http://api.example//api/client/music/music/ranking_list", args, new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
                 // A page whose screen closed (or was recreated) before the answer shows nothing;
                 // loading its avatars would throw for the destroyed activity.
                 if (!isAdded()) return;
+                // An older request answering after a newer one was sent is dropped, so a slow
+                // first load cannot overwrite the result of a reload.
+                if (serial != requestSerial) return;
                 // Unlike the other lists, the whole response body is parsed as the array, with no
                 // "data" key extracted first.
                 List<RankEntity> list = GsonUtils.jsonToBeanList(result, new TypeToken<List<RankEntity>>() {
                 }.getType());
-                // An empty or unparsable result leaves the podium views and the list unchanged.
-                if (list == null || list.isEmpty()) {
+                // An unparsable result leaves the podium views and the list unchanged. An empty
+                // list is a real answer and falls through, hiding all three podium slots and
+                // emptying the list.
+                if (list == null) {
                     return;
                 }
 
@@ -101,7 +131,7 @@
                     RankEntity entity = list.get(i);
                     // Index decides the slot: 0, 1 and 2 fill podium positions 1, 2 and 3 with
                     // avatar, count and nickname. With only two entries, the third podium slot
-                    // keeps its layout defaults and the list stays empty.
+                    // is hidden below and the list stays empty.
                     if (i == 0) {
                         GlideHelper.INSTANCE.loadCircleImage(binding.avatar1, entity.getHead_portrait_url());
                         binding.rank1Tv.setCenterString(String.valueOf(entity.getNum()));
@@ -122,6 +152,11 @@
                         rows.add(entity);
                     }
                 }
+                // Only slots that received an entry are shown, so a shorter answer to a reload
+                // never leaves an earlier entry standing on the podium.
+                showPodiumSlot(binding.avatar1, binding.rank1Tv, binding.rank1Name, list.size() > 0);
+                showPodiumSlot(binding.avatar2, binding.rank2Tv, binding.rank2Name, list.size() > 1);
+                showPodiumSlot(binding.avatar3, binding.rank3Tv, binding.rank3Name, list.size() > 2);
                 // Replaces the adapter's data with entries from the fourth onward only.
                 rankAdapter.setNewInstance(rows);
             }
@@ -142,6 +177,17 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    /**
+     * Shows or hides one podium place: its avatar, count and nickname together. Hidden views
+     * keep their space (INVISIBLE) so the other places do not shift.
+     */
+    private void showPodiumSlot(View avatar, View count, View name, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        count.setVisibility(visibility);
+        name.setVisibility(visibility);
     }
 
     /**
@@ -167,8 +213,8 @@
     }
 
     /**
-     * Created and attached in initData before the request is sent, so the response handler always
-     * has an adapter to fill.
+     * Created and attached in initData before the first request is sent, so the response handler
+     * always has an adapter to fill. reload treats null as initData not having run yet.
      */
     RankAdapter rankAdapter;
 }
